A lead record can be sent through a Parcel and rebuilt on the other side, but only as a new object. A record that the caller already holds cannot be refreshed from a Parcel, so the class cannot be an AIDL `inout` argument, because the generated proxy calls `readFromParcel` on the caller's own instance. Please support that. After the call the existing record should hold every value from the Parcel, nulls included. If the Parcel cannot be read, the record should stay as it was. The Parcel layout and the existing ways of creating a record must not change.

`LeadEntityBasic` supports one direction of travel today. `writeToParcel` flattens an instance, and `createFromParcel` in the companion returns a newly constructed `LeadEntityBasic`. Nothing in the `Parcelable` interface asks for more than that, so the class is correct for intents and bundles. The gap appears with AIDL. For an `inout` argument the remote side writes the possibly changed object into the reply, and the generated Java proxy then calls `readFromParcel(Parcel)` on the object that the caller passed in. This class has no such member, so an interface that declares a lead as `inout` does not compile.

The name and the signature are therefore fixed by the AIDL tool: a public `readFromParcel` that takes a `Parcel` and returns nothing. What I can choose is how it gets its values. The obvious way is to repeat the sequence of reads and assign each property as it comes out of the Parcel. I decide against that, because the header already warns that the writer and the reader must change together, and a second hand-written read sequence would be a third thing to keep in step. A slip in its order would put values into the wrong properties, often without any exception.

Instead, `readFromParcel` calls `createFromParcel` to build a temporary record and then assigns each of its properties to `this`. The read order stays in one method, and the new method depends only on property names, which the compiler checks. The cost is one short-lived object per call, which is negligible beside the Parcel traffic itself.

Reading first and assigning afterwards also settles what happens on failure. The third read in `createFromParcel` is `parcel.readString()!!`, so a Parcel with a null in the `leadId` position throws a `NullPointerException`. If I assigned while reading, `tenantId` and `projectId` would already be overwritten at that point, and the caller would hold a mixture of two records. With the temporary record, the exception leaves `readFromParcel` before the first assignment, and the caller's instance keeps all its values. The Parcel's position has still moved on, which is the same as for a failed `createFromParcel` today.

Take a caller that holds a record with `tenantId` "t1", `projectId` "p1" and `leadId` "L7", and a Parcel whose record has "t1", null and "L7" in those positions. Under the present code the only route is `createFromParcel`, which returns a second object with a null `projectId`, while the caller's own object still says "p1". With the new method the caller's own object has a null `projectId` afterwards, and no second object reaches the caller. If the Parcel holds "t2", "p2" and null instead, `createFromParcel` throws today and will go on doing so. `readFromParcel` throws the same exception, and the held record still reads "t1", "p1" and "L7".

Nulls have to overwrite. It is tempting to treat a null in the Parcel as "no news" and keep the old value, but the remote side may have cleared that property on purpose, and `inout` means that the caller sees the argument as the callee left it. For the same reason I do not compare `leadId` before assigning. The method replaces the whole value and does not merge two versions of one lead.

Two consequences for callers belong in the comment on the method. First, `leadDataBasic` and `assignTo` are replaced by the instances that `createFromParcel` has built, so a reference taken from the record earlier keeps pointing at the old nested object. Updating those objects in place would need support in their own classes, which is outside this change. Second, this is a data class whose properties are all in the constructor, so its hash code changes with its contents. A record that sits in a `HashSet` or serves as a map key must not be refreshed there. Direct assignment to its properties already carries that risk, but a method that replaces all of them at once makes it easier to run into.

The rest of the program should notice nothing. `LeadDaoImpl` inserts this type through a Room `EntityInsertionAdapter`, and `BaseRepository` branches on `is LeadEntityBasic`. Neither depends on the set of ordinary methods, and I add no property and no backing field, so the stored columns stay as they are. `writeToParcel` keeps its statements and `createFromParcel` keeps its reads; only comments change around them. The one new obligation is that a future property also needs an assignment in `readFromParcel`. The compiler does not report a forgotten one, so the header says so.

A test should write a record that differs from the target in every property, reset the data position, call `readFromParcel` on the target and compare the two with `==`. It should also check that a null replaces a value, and that the Parcel is read exactly to the end of the record, by writing a marker int after it. A last case should use a Parcel with a null `leadId` and assert that the exception is thrown and that the target still equals a copy taken beforehand. These cases need a real or simulated `Parcel`, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds one lead record and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel writes the fields in declaration order and hands the nested lead data
  * and assignee to their own writeToParcel. CREATOR.createFromParcel reads them back in exactly
- * that order, so the two methods must always change together.
+ * that order, so the two methods must always change together. readFromParcel refreshes an existing
+ * record from the same layout: it reads through createFromParcel and then assigns every property,
+ * so a new property has to be added there as well. The compiler does not report a missing one.
  */
 package app.cybevia.android.ui.home.fragment.lead.model
 
@@ -13,6 +15,8 @@
 
 @Keep
 data class LeadEntityBasic(
+    // Every property has to stay a var, because readFromParcel assigns all of them on an
+    // instance that already exists.
     var tenantId: String?,
     var projectId: String?,
     var leadId: String,
@@ -30,7 +34,8 @@
         parcel.writeString(projectId)
         parcel.writeString(leadId)
         // Nested objects are written inline with no null marker, so both must be non-null;
-        // createFromParcel rebuilds them through their own CREATOR at this same position.
+        // createFromParcel rebuilds them through their own CREATOR at this same position, and
+        // readFromParcel takes over the rebuilt instances.
         leadDataBasic.writeToParcel(parcel, flags)
         assignTo.writeToParcel(parcel, flags)
         parcel.writeString(followUpAt)
@@ -58,12 +63,38 @@
         parcel.writeString(leadStatus)
     }
 
+    // Overwrites this record with the one at the parcel's current position. AIDL needs this for
+    // inout arguments: the generated proxy calls it by this name on the caller's own instance.
+    //
+    // The whole record is read before the first assignment, so a parcel that cannot be read
+    // throws and leaves this instance as it was. Nulls in the parcel overwrite existing values.
+    //
+    // leadDataBasic and assignTo are replaced by new instances, so references taken from this
+    // record earlier still point at the old ones. The hash code changes with the contents; do
+    // not call this while the record is in a HashSet or is used as a map key.
+    fun readFromParcel(parcel: Parcel) {
+        val source = createFromParcel(parcel)
+        tenantId = source.tenantId
+        projectId = source.projectId
+        leadId = source.leadId
+        leadDataBasic = source.leadDataBasic
+        assignTo = source.assignTo
+        followUpAt = source.followUpAt
+        star = source.star
+        pendingFirstAction = source.pendingFirstAction
+        pendingFirstActionByCurrentUser = source.pendingFirstActionByCurrentUser
+        leadStatusAt = source.leadStatusAt
+        leadStatus = source.leadStatus
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LeadEntityBasic> {
         override fun createFromParcel(parcel: Parcel): LeadEntityBasic {
+            // The only place that knows the read order; readFromParcel relies on it too and
+            // expects a complete record or an exception.
             return LeadEntityBasic(
                 parcel.readString(),
                 parcel.readString(),
